In multi-select mode the play, add and download buttons ignore what the user has ticked. Picking three favorites and pressing download queues every loaded favorite, and play or add replaces the queue with all of them, so the selection is only good for deleting.

While songs are ticked, these three buttons should act on just those songs, in list order, and the play and download messages should say how many selected songs were taken. If none of the ticked songs is still a favorite, say so. With nothing ticked, everything should behave as it does today.

The three buttons in the control bar all start the same way: each takes favoriteSongTable.getFavoriteTasks() and works on whatever comes back. None of them asks the adapter whether edit mode is on or which rows are ticked. So the tick marks have no influence on playing, queueing or downloading, and the class description says as much: the bar covers every loaded favorite, and multi-select is described as a delete mode.

That is awkward because the wrong result is not small. Someone with 20 loaded favorites who ticks three and presses download gets up to 20 downloads, one for each non-null task, and the message only says that things went to the download list, with no number to give the mistake away. Play and add are just as blunt, since both call replaceQueue with the full list and the user's previous queue is gone.

The adapter already offers what I need. The file uses isEditMode, getSelectedCount and getSelectedIds on it for the edit, select-all and delete controls, so the selection is known; it simply never reaches these handlers. This is a matter of choosing the input to three existing actions, not of building a new selection mechanism.

I want one place that decides which songs the bar works on, because three copies of the same rule would drift apart. getTargetSongs returns the loaded tasks untouched when there is no selection, and otherwise a new list with only the ticked ones. The handlers then keep their bodies: the same replaceQueue, the same playById on the first element, the same download loop.

An alternative is to put separate play and download buttons next to the delete button in the bottom bar. That needs layout work and leaves two sets of similar buttons on screen with different scopes, which is more confusing than the present state. Letting the existing buttons follow the selection is smaller and matches what ticking rows normally means.

For building the list I can either walk the selected IDs or filter the loaded tasks. The IDs alone are not enough, because the player and the download model need whole PlayerTask objects with URLs, singer and album fields. Filtering getFavoriteTasks gives me those objects directly, and it also keeps the list order regardless of the order in which rows were ticked. I put the IDs in a HashSet so that each loaded task costs one lookup, which is the only new import.

Take 20 loaded songs where the user ticks the twelfth, then the third, then the seventh, and presses play. Under the present code the queue becomes all 20, playback starts with the first song, and the message reads 正在播放已加载的 20 首收藏歌曲. With the new rule the queue holds the third, seventh and twelfth songs in that order, playback starts with the third, and the message reads 正在播放已选的 3 首歌曲. Pressing download in the same state enqueues three tasks and reports three selected songs.

The second example is the same 20 songs with edit mode on and nothing ticked. hasSelection is false because the count is 0, so getTargetSongs hands back the table's list and play queues all 20 with the old message. I considered refusing the action and asking the user to pick something, but that would take away something that works today merely because edit mode is open. Outside edit mode the result is also unchanged.

hasSelection checks the mode as well as the count. The comment on setEditMode says that leaving the mode clears the selection, so the count alone would probably do. Checking both means a stale count could never quietly narrow what the buttons do on an ordinary, unticked list.

There is one case that the present empty branch cannot describe correctly. If a ticked song has left the table by the time a button is pressed, the filter drops it, and if all of them have gone, the result is empty although the user may still have many favorites. Saying 暂无收藏 there would be false. The shared empty message therefore becomes 所选歌曲已不在收藏中 when a selection is active, and stays 暂无收藏 otherwise. Whether the adapter keeps ticks for songs that a refresh removes still has to be checked, but the handlers are right either way.

Null entries deserve a thought, since the download loop guards against them. The filter skips nulls before reading mSongId, so a selected list never contains one, and the number in the play and download messages equals the number of songs really passed on. For the unfiltered list I leave things as they are: the download loop keeps its own check and the old download message still gives no count, so nothing there promises a number that might be off.

The add button's message already reports songs.size(), and its wording is true of a selection as much as of the full list, so it stays. Play and download do need different text: the play message speaks of loaded favorites, and the download message has no count to show that only part of the list was taken. Both handlers read hasSelection once at the start so that the wording and the list come from the same state.

None of the three actions leaves edit mode or clears the ticks afterwards. Keeping the selection lets a user queue three songs and then download the same three without ticking them again, and the edit button is there for leaving. The class is still created by the favorites pager with its no-argument constructor and held by the main activity by type, and nothing here touches either use, because all the new members are private.

A test should tick rows out of order and check that the queue receives exactly those songs in list order, with playback starting at the first of them. It should check that download enqueues only the ticked songs, and that with edit mode on but no ticks all loaded songs are still used. One more case should tick a song, take it out of the table, and expect the selection-specific message with the queue left alone. The comments that describe the bar as always covering every loaded favorite have to change too, or they would contradict the handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite songs in a pull-to-refresh list, with a play-control bar that plays,
  * queues or downloads every loaded favorite, tab buttons for the other favorite pages, and a
- * multi-select delete mode. onCreateView wires the views, creates the adapter and registers a
+ * multi-select mode. While rows are ticked in that mode, the play-control bar works on the ticked
+ * songs only, and they can be deleted. onCreateView wires the views, creates the adapter and registers a
  * listener on the FavoriteSongTable. When logged in, it refreshes the table and shows a loading
  * frame until onPageLoaded arrives; otherwise it shows the table's tasks at once. Table callbacks
  * feed the adapter through showSongs, and the adapter's callbacks start playback, toggle the empty
@@ -38,6 +39,7 @@
 import com.britenia.zanplayer.view.PullToRefreshSimpleListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentFavoriteSong extends Fragment implements PullToRefreshBase.IRefreshingListener
 {
@@ -110,6 +112,51 @@
         {
             pageCallback.onPageSelected(page);
         }
+    }
+
+    /**
+     * True while edit mode is on and at least one row is ticked. Only then does the play-control
+     * bar narrow its actions to the selection; edit mode with nothing ticked still means every
+     * loaded favorite.
+     */
+    private boolean hasSelection()
+    {
+        return adapter.isEditMode() && adapter.getSelectedCount() > 0;
+    }
+
+    /**
+     * 播放控制栏的操作对象：多选模式下有选中歌曲时只取选中的，否则取全部已加载的收藏
+     *
+     * @return 按收藏列表顺序排列的歌曲
+     */
+    private ArrayList<PlayerTask> getTargetSongs()
+    {
+        ArrayList<PlayerTask> loaded = favoriteSongTable.getFavoriteTasks();
+        if (!hasSelection())
+        {
+            return loaded;
+        }
+        // Filters the loaded tasks instead of walking the IDs, so the result keeps the list order
+        // no matter in which order the rows were ticked.
+        HashSet<String> selectedIds = new HashSet<String>(adapter.getSelectedIds());
+        ArrayList<PlayerTask> selected = new ArrayList<PlayerTask>();
+        for (PlayerTask song : loaded)
+        {
+            if (song != null && selectedIds.contains(song.mSongId))
+            {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 没有可操作的歌曲时的提示。An active selection can come up empty when its songs have left the
+     * table, which is not the same as having no favorites at all.
+     */
+    private void showNoSongsToast()
+    {
+        CommonToast.show(getActivity(), hasSelection() ? "所选歌曲已不在收藏中" : "暂无收藏");
     }
 
     /**
@@ -331,20 +378,24 @@
             @Override
             public void onClick(View v)
             {
-                // Works on the tasks the table holds now, which may be fewer than all favorites if
-                // more pages remain. It replaces the play queue with them and starts the first
-                // one; with 20 tasks, the toast reports 20 songs.
-                ArrayList<PlayerTask> songs = favoriteSongTable.getFavoriteTasks();
+                // Works on the ticked songs, or with none ticked on the tasks the table holds now,
+                // which may be fewer than all favorites if more pages remain. It replaces the play
+                // queue with them and starts the first one; with 20 tasks, the toast reports 20
+                // songs.
+                boolean onlySelected = hasSelection();
+                ArrayList<PlayerTask> songs = getTargetSongs();
                 if (!songs.isEmpty())
                 {
                     PlayerModel playerModel = PlayerModel.getInstance(getActivity().getApplicationContext());
                     playerModel.replaceQueue(songs);
                     playerModel.playById(songs.get(0).mSongId);
-                    CommonToast.show(getActivity(), "正在播放已加载的 " + songs.size() + " 首收藏歌曲");
+                    CommonToast.show(getActivity(), onlySelected
+                            ? "正在播放已选的 " + songs.size() + " 首歌曲"
+                            : "正在播放已加载的 " + songs.size() + " 首收藏歌曲");
                 }
                 else
                 {
-                    CommonToast.show(getActivity(), "暂无收藏");
+                    showNoSongsToast();
                 }
             }
         });
@@ -354,9 +405,9 @@
             @Override
             public void onClick(View v)
             {
-                // Replaces the play queue with the loaded favorites, the same as the play button,
-                // but does not start playback.
-                ArrayList<PlayerTask> songs = favoriteSongTable.getFavoriteTasks();
+                // Replaces the play queue with the ticked songs, or with the loaded favorites when
+                // none is ticked, the same as the play button, but does not start playback.
+                ArrayList<PlayerTask> songs = getTargetSongs();
                 if (!songs.isEmpty())
                 {
                     PlayerModel playerModel = PlayerModel.getInstance(getActivity().getApplicationContext());
@@ -365,7 +416,7 @@
                 }
                 else
                 {
-                    CommonToast.show(getActivity(), "暂无收藏");
+                    showNoSongsToast();
                 }
             }
         });
@@ -375,9 +426,11 @@
             @Override
             public void onClick(View v)
             {
-                // Enqueues one download per non-null task. Each file path is built from the song's
-                // id, name and album name. A single toast covers the whole batch.
-                ArrayList<PlayerTask> songs = favoriteSongTable.getFavoriteTasks();
+                // Enqueues one download per non-null task, taking only the ticked songs when there
+                // are any. Each file path is built from the song's id, name and album name. A
+                // single toast covers the whole batch.
+                boolean onlySelected = hasSelection();
+                ArrayList<PlayerTask> songs = getTargetSongs();
                 if (!songs.isEmpty())
                 {
                     DownloadModel downloadModel = DownloadModel.getInstance(ZanplayerApplication.getAppContext());
@@ -396,11 +449,13 @@
                                            );
                         }
                     }
-                    CommonToast.show(getActivity(), "已添加到下载列表");
+                    CommonToast.show(getActivity(), onlySelected
+                            ? "已添加 " + songs.size() + " 首已选歌曲到下载列表"
+                            : "已添加到下载列表");
                 }
                 else
                 {
-                    CommonToast.show(getActivity(), "暂无收藏");
+                    showNoSongsToast();
                 }
             }
         });
